On the PJP form, Save can post something other than what the screen shows. If the user edits the customer or segment text after tapping a suggestion, the earlier choice is still used. If the state is changed while offline, the previous state and district stay in force, and the old districts can still be picked. Save should only accept choices that match the visible form. A newly chosen state must always count and drop the old districts; missing districts should be requested again on Save once online. Choosing a district should work offline, without a network error.

The form keeps its choices in fields that the listeners write and the Save handler reads. That only works if each field follows its widget, and in several places here it does not. The widget moves on, the field keeps the earlier value, and the checks in Save see something non-null and let it through. The result is a well-formed entry for the wrong customer, segment or state, which is worse than a refusal because nothing on the screen hints at it.

The autocomplete fields are the plainest case. selectedCustomer and selectedSegment are assigned only in the item click listeners, when a suggestion is tapped. Typing over the text afterwards touches neither, and the comment above the segment listener says so outright. Suppose the user taps a customer with id 41 whose text reads "North depot", then changes the field to "South depot" without tapping again. Today selectedCustomer still holds id 41, so the check for null or -1 passes while the screen reads "South depot".

The state spinner has the same fault with the network as its trigger. Its listener asks for a connection first and, when there is none, shows the network error and does nothing else. Take a form with StateId "3" and DistrictId "31", where the user goes offline and picks "4: Kerala". The spinner shows Kerala, StateId stays "3" and DistrictId stays "31". If the connection returns before Save is tapped, both old values pass their checks.

Even online there is a gap. The listener clears DistrictId when a state is chosen, but the district spinner keeps its old entries until a reply installs a new adapter. If that request fails, the old state's districts probably remain on display, since the adapter is replaced in the success callback. Picking one of them then sets DistrictId again, this time next to the new StateId. Clearing the field alone is therefore not enough; the entries have to go as well.

For the autocomplete fields I want the choice to end when its text is edited. A TextWatcher on each field does this, with the text that the tap left behind remembered beside the choice. When the field's text differs from the remembered text, the choice becomes null. In the example, the first changed character drops customer 41, and Save answers with the existing request to select a customer until a suggestion is tapped.

The order of events on a tap matters. AutoCompleteTextView puts the suggestion's text into the field first and calls the item click listener afterwards. So when a second suggestion is tapped, the watcher sees a different text and clears the old choice, and then the listener stores the new object together with the new text. The listener has the last word. Reading the text from the field inside the listener also avoids guessing how the adapter turns an object into a string.

I compare texts instead of clearing on every callback because an input method can replace a word with the same word, which still notifies watchers. Clearing blindly would throw away a choice the user never altered. The comparison also handles two entries with identical text: tapping the second leaves the text equal, the watcher does nothing, and the listener replaces the object.

An alternative is to compare the visible text with the chosen object when Save is tapped. For customers that means knowing which property the adapter writes into the field, and the entries carry both a customer name and an end customer name. Another is to match typed text against the list and select automatically, but names may repeat, so a guess could pick the wrong id. Requiring a tap keeps the meaning the form already has. One consequence is that someone who edits the text and then types the same text back has to tap again, which I accept.

For the state listener I move the assignments ahead of the network check. StateId is taken from the selected entry in every case, DistrictId becomes null, and the district spinner receives an adapter over a new empty list. Only then does the connection decide between loading and the network error. Choosing "4: Kerala" offline now gives StateId "4", a null DistrictId and no districts to pick, so Save stops at the district check instead of going on with "3" and "31".

That leaves a trap of its own: a Spinner does not report a selection again when the same item is chosen, so a user who comes back online would have to switch to another state and back to get districts. I therefore let the district check in Save ask again when the list is empty and there is a connection. The existing message is still shown. The same route probably helps after a failed request, because the list is empty in that case too.

A state that really has no districts will cause another request on each tap of Save. That is harmless, since the entry cannot be saved without a district anyway, and telling "none exist" from "never arrived" would need extra bookkeeping for little gain. The StateId sent in the retry has already passed the state check above it, so it is neither null nor "0" there.

The district listener also refuses to store anything when offline, although it starts no request; it only splits the entry. With "31: North" on screen and no connection, DistrictId keeps whatever it had, which may be a different district or null. I remove the check, so the id becomes "31" either way. The user no longer gets a network error for picking a district, and that is a visible difference, but the dialog reported a problem that had no bearing on the action.

Some comments have to follow. The notes on selectedCustomer and selectedSegment need to say that editing clears them, and the segment note about the earlier choice staying in place would be wrong. In the district reply, the remark that the new adapter removes the old state's districts no longer holds, because the state listener has emptied the spinner by then. The adapter code beneath it can stay exactly as it is.

Tests should pin the pairs of screen and field. Tap a suggestion, edit one character, and Save must refuse; tap again and it must pass the customer check with the new id. Tapping a second suggestion straight after the first must keep the second. With the network off, a state change must leave StateId on the new id, DistrictId null and the district spinner empty, and a tap on Save with the network back must start one district load. The program opens this form through its no-argument constructor, which remains untouched.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,14 +81,20 @@
     private AutoCompleteTextView customerAutoCompleteTV;
 
     /**
-     * Stays null until a segment suggestion is tapped, and Save refuses while it is null.
+     * Stays null until a segment suggestion is tapped, and goes back to null when the text is
+     * edited afterwards. Save refuses while it is null.
      */
     private SegmentModel selectedSegment = null;
     /**
-     * Set only by tapping a customer suggestion, so typing a name alone leaves it unchanged; the
-     * placeholder entry with id -1 counts as unselected.
+     * Set only by tapping a customer suggestion, and cleared when the text is edited afterwards;
+     * the placeholder entry with id -1 counts as unselected.
      */
     private Customer selectedCustomer;
+    /**
+     * The text that each field showed right after a suggestion was tapped. A field whose text
+     * differs from it no longer shows the tapped suggestion.
+     */
+    private String pickedCustomerText,pickedSegmentText;
 
     private ImageView customerDropDownIcon, segmentDropDownIcon;
 
@@ -160,17 +168,24 @@
         spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // When offline, StateId keeps its previous value and no district load starts.
+                Log.d("data",parent.getItemAtPosition(position).toString());
+                // StateId follows the spinner even when offline, so it always names the state that
+                // is on screen.
+                StateId = spinnerState.getSelectedItem().toString().split(":")[0];
+                // Clearing DistrictId blocks Save until a district from the new state's list is
+                // selected, so a district left over from the previous state can't be submitted.
+                DistrictId = null;
+                // The old state's districts leave the spinner at once, so none of them can be
+                // picked for the new state when the load below can't start or fails.
+                alDistrictName=new ArrayList();
+                adapterDistrictName = new ArrayAdapter(getActivity(), R.layout.spinner_item, alDistrictName);
+                adapterDistrictName.setDropDownViewResource(R.layout.spinner_item);
+                spinnerDistrict.setAdapter(adapterDistrictName);
+                // When offline, the list stays empty until a later tap on Save loads it.
                 if (!Utils.isNetworkConnected()) {
-                            DialogUtil.showNetworkError();
-                        }
+                    DialogUtil.showNetworkError();
+                }
                 else {
-                    Log.d("data",parent.getItemAtPosition(position).toString());
-                    StateId = spinnerState.getSelectedItem().toString().split(":")[0];
-                    // Clearing DistrictId blocks Save until a district from the new state's list
-                    // is selected, so a district left over from the previous state can't be
-                    // submitted.
-                    DistrictId = null;
                     // The district list is refilled asynchronously, and its spinner gets a new
                     // adapter when the response arrives.
                     alDistrictName=LoadDistrict(StateId);
@@ -186,15 +201,10 @@
         spinnerDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // When offline, DistrictId keeps its previous value.
-                if (!Utils.isNetworkConnected()) {
-                            DialogUtil.showNetworkError();
-                        }
-                else {
-                    Log.d("data",parent.getItemAtPosition(position).toString());
-                    // This parses the id from the "id: name" entry in the same way as the branch
-                    // listener.
-                    DistrictId = spinnerDistrict.getSelectedItem().toString().split(":")[0];                }
+                Log.d("data",parent.getItemAtPosition(position).toString());
+                // This parses the id from the "id: name" entry in the same way as the branch
+                // listener. It starts no request, so it needs no connection.
+                DistrictId = spinnerDistrict.getSelectedItem().toString().split(":")[0];
             }
 
             @Override
@@ -218,6 +228,12 @@
                 }
                 else if (DistrictId == null || DistrictId.equals("0")) {
                     Toast.makeText(getContext(), "PLEASE SELECT DISTRICT NAME ", Toast.LENGTH_SHORT).show();
+                    // An empty list usually means that the load could not start or failed. Choosing
+                    // the same state again would not call its listener, so the load is repeated
+                    // here.
+                    if (alDistrictName.isEmpty() && Utils.isNetworkConnected()) {
+                        alDistrictName=LoadDistrict(StateId);
+                    }
                 }
                 else if(selectedCustomer == null || selectedCustomer.getCustomerId() == -1){
                     Toast.makeText(getContext(), "PLEASE SELECT CUSTOMER ", Toast.LENGTH_SHORT).show();
@@ -301,6 +317,27 @@
                                         Object selectedItem = parent.getItemAtPosition(position);
                                         if (selectedItem instanceof Customer) {
                                             selectedCustomer = (Customer) selectedItem;
+                                            pickedCustomerText = customerAutoCompleteTV.getText().toString();
+                                        }
+                                    }
+                                });
+
+                                // A tap changes the text before the click listener above runs, so
+                                // this may drop the earlier customer and the listener then stores
+                                // the new one.
+                                customerAutoCompleteTV.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        if (!s.toString().equals(pickedCustomerText)) {
+                                            selectedCustomer = null;
                                         }
                                     }
                                 });
@@ -517,8 +554,8 @@
                         }
                         // an empty list never reaches the dismiss inside the loop
                         loading.dismiss();
-                        // The spinner gets the new adapter even when the list is empty, which
-                        // removes the old state's districts.
+                        // The spinner gets the new adapter even when the list is empty. The old
+                        // state's districts are already gone, as the state listener removes them.
                         adapterDistrictName = new ArrayAdapter(getActivity(), R.layout.spinner_item, alDistrictName);
                         adapterDistrictName.setDropDownViewResource(R.layout.spinner_item);
                         spinnerDistrict.setAdapter(adapterDistrictName);
@@ -583,14 +620,32 @@
                                 spinner_segment.setThreshold(1);
                                 spinner_segment.setAdapter(segmentAdapter);
 
-                                // Editing the text after a tap leaves the earlier selectedSegment
-                                // in place.
+                                // Editing the text after a tap drops the earlier selectedSegment,
+                                // in the same way as for the customer field.
+                                spinner_segment.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        if (!s.toString().equals(pickedSegmentText)) {
+                                            selectedSegment = null;
+                                        }
+                                    }
+                                });
+
                                 spinner_segment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         Object selectedItem = parent.getItemAtPosition(position);
                                         if (selectedItem instanceof SegmentModel) {
                                             selectedSegment = (SegmentModel) selectedItem;
+                                            pickedSegmentText = spinner_segment.getText().toString();
                                         }
                                     }
                                 });
